Only one query parameter can be dropped from a URI at a time. A caller that wants to strip several has to chain calls, and the whole URI is parsed and rebuilt on each one. Allow a group of parameters to be dropped in one go, with single-parameter removal working as before.

Today removeParameterFromUri takes one name. It reads the query into a map through getParameters, renders the URI without its query and fragment, removes that one key if present and writes the remaining entries back. Nothing in those steps depends on there being a single name, but the signature does. Stripping a group of parameters therefore means feeding each result into the next call, with a full parse and string rebuild every time.

I move the body into a new removeParametersFromUri that takes a collection of names, and removeParameterFromUri becomes a call to it with a one-element set. The alternative is to turn the existing parameter into a vararg. That changes the compiled signature and makes a call with no names look legitimate, so I prefer a separate function. I take a Collection rather than a Set because callers may hold their names in either a list or a set. The removal becomes removeAll on the map's keys, which ignores absent names, so the containsKey check has no further use.

Take a query of a=1&b=2&c=3 where a and c have to go. At present the first call gives b=2&c=3 and a second call on that gives b=2. With the new function one call with both names gives b=2 directly. Dropping only a through the old function still gives b=2&c=3. If all three names are passed, the map is empty, the loop that writes the question mark never runs, and the URI ends up without a query.

Names are compared with the still-encoded keys, exactly as the single removal does, and I state that in the function's comment because a caller passing a decoded name would get no match. A URI without a query is still returned as it is. An empty collection drops nothing but goes through the same rebuild as an absent name does now. Tests should pin down the two-name case, a mix of present and absent names, removal of every parameter, and that the single-name function agrees with a one-element collection. The header comment speaks of one parameter, so it needs widening too.

@@ -1,5 +1,5 @@
 /*
- * Reads a URI's still-encoded query into an ordered map and rebuilds a URI with one parameter
+ * Reads a URI's still-encoded query into an ordered map and rebuilds a URI with one or more parameters
  * dropped. It also recognizes deeplink hosts for the current edition and rewrites them to the
  * app's own scheme.
  */
@@ -55,17 +55,22 @@
     }
 
     fun removeParameterFromUri(uri: Uri, param: String): Uri {
+        return removeParametersFromUri(uri, setOf(param))
+    }
+
+    /**
+     * Drops every query parameter named in [params] and keeps the others. Names are compared in
+     * their percent-encoded form, and names that the query does not contain are ignored.
+     */
+    fun removeParametersFromUri(uri: Uri, params: Collection<String>): Uri {
         // The map keeps insertion order, so the remaining parameters are written back in their
         // original order.
         val parameters = getParameters(uri)
         val query = uri.encodedQuery ?: return uri
         // The URI without its query and fragment; the fragment goes back after the parameters.
         var result = uri.buildUpon().encodedQuery(null).fragment(null).build().toString()
-        // remove the param we wish to have removed
-
-        if (parameters.containsKey(param)) {
-            parameters.remove(param)
-        }
+        // remove the params we wish to have removed
+        parameters.keys.removeAll(params)
 
         parameters.onEachIndexed { index, entry ->
             result += (if (index == 0) "?" else "&") + entry.key + "=" + entry.value
